In the room-management list adapter, several rules are written out more than once. Every row button repeats the same tap-throttling set-up, the message screen's route and its room-key argument appear in both the row and the more popup, and the high-rise check is evaluated twice for a single row. Changing the tap interval or the route today means finding every copy, and a missed one would make buttons behave differently. Each of these rules should be stated once, and needless checks in the popup handlers should go. What users see and what the host screen receives must stay exactly the same.

The binding code in this adapter wires up seven buttons: delete, edit, device, off, on, message and more. Each one starts from RxView.clicks, applies throttleFirst with 500 milliseconds, then subscribeOn with the Android main thread, and only then subscribes. Those three steps are identical for all seven, and nothing but the button and the handler body differs. The interval is therefore a single decision written down seven times, and nothing keeps the copies in step.

The message navigation has the same trouble on a smaller scale. The row's message handler builds a Bundle, puts the guest room key under "dataString" and navigates to /hotel/hotel_message_alerts_activity. The popup's message handler does the same three things with its own bean. The route and the argument key are plain strings, so the compiler will not object if one copy is changed and the other is forgotten. The first sign would be one of two entry points opening the wrong screen, or opening the right one without a room.

The third repetition is the comparison of getHouseType with BaseConfig.HOTEL_ROOM_TYPE_HIGH. It runs once to choose between 高楼 and 独栋, and again a few lines later to decide whether the location text is visible. Both answers describe the same fact about the room, so one local boolean states it better and makes it plain that the label and the visibility move together.

For the clicks, I want a private helper that takes the button and returns the throttled Observable, leaving each subscribe call where it is. The obvious alternative is a helper that also takes the action, for instance as a Runnable, and subscribes internally. That would be slightly shorter at each button, but it would reshape every handler body for little extra gain. Returning the stream keeps the handlers as they read now, with the shared part reduced to one name in front of them.

I also considered folding the repeated listener null check into something shared. Each check in the row handlers guards a different callback, so hiding it would need a second layer of lambdas around what are currently two readable lines. I leave those checks alone. They are real conditions too, because the listener is installed through a setter and can be absent.

The helper has to name its return type, which the fluent chains never had to do. RxView.clicks in this binding library yields an Observable of Object, and throttleFirst and subscribeOn both preserve the element type, so Observable<Object> is right and io.reactivex.Observable needs an import beside the existing Android schedulers one. The parameter can be a plain View, since nothing in the chain needs a TextView.

Timing deserves care, because a refactor like this can change it quietly. The helper builds a new stream on each call, so every button keeps its own throttle window, as it does today. Take taps on the edit button at 0, 200 and 600 milliseconds. Under the present chain the first passes, the second is dropped because it falls inside the 500 millisecond window, and the third passes, giving two onClickEditBtn calls. The extracted chain has the same operators in the same order, so the result is again two calls. A tap on the device button at 200 milliseconds is unaffected in both cases.

For navigation, a small method taking the bean covers both entry points. With a guest room key of "room-17", the row handler currently sends a bundle holding "dataString" mapped to "room-17", and the popup handler sends an equal one. Afterwards both pass their bean to the same method, which produces that bundle and uses that route. The popup's message entry is a plain click listener without throttling. I keep it that way, since adding throttling there would be a change of behaviour and not a tidy-up.

The house-type value behaves the same for every non-null input. A room whose type equals the high constant gives true, so the label reads 高楼 and the location is visible; any other type gives false, so the label reads 独栋 and the location is hidden. A null type throws from equals today and still will, only slightly sooner, before the room name is set and not after. The existing comment already says that the type must be non-null, so I keep that sentence and put the boolean directly beneath it.

Both popup handlers test popupWindow for null before dismissing it. Those handlers run only when somebody taps a button inside that very popup, and a lambda can capture the local only if it is never reassigned, so the popup being tapped is the one the variable refers to. The test cannot fail in practice and suggests a state that does not arise. Calling dismiss directly says what happens, and it still comes before the navigation or the delete callback.

Little else needs to move. The comment above the row's message button spells out the route and the argument key; that detail belongs with the shared method, so the button's comment only needs to say that it skips the listener. The room list activity creates the adapter with a context and a data list and installs an OnAdapterBtnListener. The constructor, the setter and that interface all keep their form, so it should need no change.

A test worth having would bind one row and check that two quick taps on a listener-backed button yield one callback with the bound position and bean, and that a later tap yields another. A second would trigger the message action from the row and from the popup and compare the route and bundle, expecting them to be equal. A third would bind a high-type room and one of another type, and check the label and the location's visibility together, since those now rest on a single value.

@@ -28,6 +28,7 @@
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -62,13 +63,14 @@
         // Location joins the parent config name and config name with "-", so "A" and "3" give
         // "A-3". Room type reads 高楼 when houseType equals HOTEL_ROOM_TYPE_HIGH and 独栋 otherwise;
         // houseType must be non-null for equals.
+        final boolean isHighRise = dataBean.getHouseType().equals(BaseConfig.HOTEL_ROOM_TYPE_HIGH);
         holder.setText(R.id.hotel_room_manage_item_tv_room_name, dataBean.getRoomName())
                 .setText(R.id.hotel_room_manage_item_tv_location, dataBean.getParentConfName() + "-" + dataBean.getConfName())
-                .setText(R.id.hotel_room_manage_item_tv_room_type, dataBean.getHouseType().equals(BaseConfig.HOTEL_ROOM_TYPE_HIGH) ? "高楼" : "独栋")
+                .setText(R.id.hotel_room_manage_item_tv_room_type, isHighRise ? "高楼" : "独栋")
                 .setText(R.id.hotel_room_manage_item_tv_room_layout_name, dataBean.getHouseTypeName());
         // Location is visible only for the HOTEL_ROOM_TYPE_HIGH kind; for other kinds its text is
         // still set but hidden.
-        holder.setVisible(R.id.hotel_room_manage_item_tv_location, dataBean.getHouseType().equals(BaseConfig.HOTEL_ROOM_TYPE_HIGH));
+        holder.setVisible(R.id.hotel_room_manage_item_tv_location, isHighRise);
         tipsTv.setText(dataBean.getCloseReason());
         // The tip shows only when isEnable is not exactly "1" and a close reason is present; an
         // enabled room or an empty reason hides it.
@@ -104,68 +106,61 @@
 
         // Each button's clicks are throttled to the first tap per 500 ms, and each handler uses
         // the position and bean captured at this bind.
-        RxView.clicks(deleteBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        throttledClicks(deleteBtn)
                 .subscribe(o -> {
                     // 删除
                     if (listener != null)
                         listener.onClickDeleteBtn(currentPosition, dataBean);
                 });
-        RxView.clicks(editBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        throttledClicks(editBtn)
                 .subscribe(o -> {
                     // 编辑
                     if (listener != null)
                         listener.onClickEditBtn(currentPosition, dataBean);
                 });
-        RxView.clicks(deviceBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        throttledClicks(deviceBtn)
                 .subscribe(o -> {
                     // 设备
                     if (listener != null)
                         listener.onClickDeviceBtn(currentPosition, dataBean);
                 });
-        RxView.clicks(offBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        throttledClicks(offBtn)
                 .subscribe(o -> {
                     // 关房
                     if (listener != null)
                         listener.onClickOffBtn(currentPosition, dataBean);
                 });
-        RxView.clicks(onBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        throttledClicks(onBtn)
                 .subscribe(o -> {
                     // 开房
                     if (listener != null)
                         listener.onClickOnBtn(currentPosition, dataBean);
                 });
-        // Message skips the listener and navigates straight to
-        // /hotel/hotel_message_alerts_activity, putting the guest room key under "dataString".
-        RxView.clicks(messageBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // Message skips the listener and opens the message-alerts screen directly.
+        throttledClicks(messageBtn)
                 .subscribe(o -> {
                     // 消息
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dataString", dataBean.getGuestRoomKey());
-                    ARouterUtils.navigation("/hotel/hotel_message_alerts_activity", bundle);
+                    openMessageAlerts(dataBean);
                 });
         // Passes this row's position and bean into the popup so that its delete entry can report
         // them.
-        RxView.clicks(moreBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        throttledClicks(moreBtn)
                 .subscribe(o -> {
                     // 更多
                     showPopupWindow(moreBtn, currentPosition, dataBean);
                 });
     }
 
+
+    /**
+     * Clicks of one row button, reduced to the first tap per 500 ms and subscribed on the main
+     * thread. Every call builds a new stream, so each button has its own throttle window.
+     */
+    private Observable<Object> throttledClicks(View button) {
+        return RxView.clicks(button)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
 
     @Override
     protected int getItemViewLayoutId(int position, HotelRoomListBean item) {
@@ -186,6 +181,16 @@
         void onClickOffBtn(int position, HotelRoomListBean bean);
 
         void onClickOnBtn(int position, HotelRoomListBean bean);
+    }
+
+    /**
+     * Navigates to /hotel/hotel_message_alerts_activity, putting the guest room key under
+     * "dataString". Shared by the row's message button and the popup's message entry.
+     */
+    private void openMessageAlerts(HotelRoomListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dataString", bean.getGuestRoomKey());
+        ARouterUtils.navigation("/hotel/hotel_message_alerts_activity", bundle);
     }
 
     /**
@@ -216,19 +221,14 @@
 
         // Closes the popup, then performs the same navigation as the row's message button.
         messageBtn.setOnClickListener(v -> {
-            if (popupWindow != null)
-                popupWindow.dismiss();
-            Bundle bundle = new Bundle();
-            bundle.putString("dataString", bean.getGuestRoomKey());
-            ARouterUtils.navigation("/hotel/hotel_message_alerts_activity", bundle);
-
+            popupWindow.dismiss();
+            openMessageAlerts(bean);
         });
         // Closes the popup before reporting, using the position and bean captured when the more
         // button was bound.
         deleteBtn.setOnClickListener(v -> {
             // 删除
-            if (popupWindow != null)
-                popupWindow.dismiss();
+            popupWindow.dismiss();
             if (listener != null)
                 listener.onClickDeleteBtn(currentPosition, bean);
         });
